The camera screen has no way to control the flash. The controller remembers white balance and exposure for each camera and restores them across restarts, but the flash is left at whatever the device picks. Users cannot turn on the flash or torch for dark scenes. The controller should let the app ask whether the open camera has a flash and which modes it offers, and step through those modes from a single button. The chosen mode should take effect at once, be remembered per camera like the other settings, and come back after a restart. Cameras without a flash must keep working as they do now.

Right now the controller keeps two per-camera settings. They sit in two maps keyed by cameraId: whiteBalances holds names and exposureCompensations holds integers. loadSettings fills both from preferences under keys ending in Cam0 and Cam1, and saveSettings writes them back. openCamera applies each one after a support check, and only when the stored value differs from the "leave the device alone" default. Flash is never touched. The Camera.Parameters object passes through openCamera with its flash mode unchanged, which on most devices means off. The app has no route to on, auto or torch.

The natural shape for flash is a third map that follows the same pattern. Flash mode is a string like white balance, so flashModes is a HashMap of Integer to String. It uses the same convention: a missing or empty entry means the device default is left in place. Keying by cameraId means switchCamera needs no change. When it cycles to the next id and calls openCamera, that camera's own entry is read. If the next camera fails and the fallback reopens the old id, openCamera runs again for that id and reapplies its flash mode.

Support detection is where flash differs from white balance. isWhiteBalanceSupported treats any non-empty supported list as support. Flash needs a stricter test. Cameras without a flash, typically the front one, usually return null from getSupportedFlashModes, but some return a list holding only off. Showing a flash control that can only ever say off would be confusing. So isFlashSupported reports true only when the list contains some mode other than Camera.Parameters.FLASH_MODE_OFF. Like isWhiteBalanceSupported, it is wrapped in try and catch with printStackTrace, and it reports false when camera is null. The UI can call it on a released controller without crashing.

For the mode list, I want something the UI can use directly. getSupportedFlashModes returns a fresh ArrayList copied from the device list, in device order. The list is empty when isFlashSupported is false, so a caller checks isEmpty rather than null and can hide its button. Returning a copy also keeps callers from mutating the parameters' own list. ArrayList is a new import next to HashMap.

Applying the stored mode in openCamera needs one guard that white balance skips. The stored name must be in this camera's supported list. A mode saved for the back camera, such as torch, has no meaning on a front camera that lists only off, and setParameters may reject a value the driver does not know. So the new block sits after the exposure block and before camera.setParameters. Under isFlashSupported, it reads getFlashMode and checks that it is non-empty and that parameters.getSupportedFlashModes() contains it. Only then does it call parameters.setFlashMode. The list cannot be null there, because isFlashSupported has just seen a non-null list with a non-off entry from the same open camera. Because the block precedes setParameters, the existing comment stays true: parameters are applied before the camera goes to GPUImage. The preview starts with the flash already set.

The setter is where I depart a little from the existing setters. setWhiteBalance and setExposureCompensation only store, and the value is picked up on the next openCamera. For white balance a reopen is acceptable. For flash, especially torch, users expect the light to change the instant they tap. So setFlashMode stores the value and then applies it live, but only when a camera is open, the camera has a flash, the value is non-empty and the value appears in the current camera's supported list. It fetches fresh parameters, sets the flash mode and calls camera.setParameters. An empty or null value only clears the stored entry; the open camera keeps its present mode until it is next opened. I say this in the setter's javadoc so nobody expects an empty string to switch the light off. A null value is stored as is, and getFlashMode turns a null or missing entry into an empty string. That mirrors how getExposureCompensation turns a missing entry into 0.

A flash button wants "next mode" more than "set this mode", so I also give the controller a cycling method. It takes getSupportedFlashModes and finds the stored mode with indexOf. It moves to index plus one modulo the list size, passes the result through setFlashMode and returns it. When the list is empty it returns an empty string and stores nothing, so pressing the button on a flashless camera has no side effects. A stored mode the camera does not list gives indexOf of -1, which becomes index 0. The cycle restarts at the first mode instead of failing.

Take a back camera listing off, auto, on and torch. With nothing stored, getFlashMode returns "", indexOf gives -1, and the next mode is the entry at 0, off. Cycling again gives auto, then on, then torch. From torch, index 3 plus one is 4, and 4 modulo 4 is 0, back to off. Each step reaches the hardware immediately through setFlashMode. Today none of this exists: the same camera opens with its driver default and stays there for the whole session.

Now take a front camera whose getSupportedFlashModes returns null, after the back camera has been left on torch. switchCamera moves cameraId from 0 to 1 and opens. isFlashSupported is false, so openCamera skips the flash block. Entry 1 in flashModes is untouched, and entry 0 still says torch. Switching back reopens id 0, and openCamera finds torch in that camera's list and applies it. The torch turns on again. That matches how white balance and exposure already follow each camera.

Persistence extends the existing scheme without touching it. saveSettings gains two putString calls under currentFlashModeCam0 and currentFlashModeCam1, and loadSettings reads them back with an empty-string default. The existing keys, their types and the currentCameraId key stay exactly as they are, so saved preferences from earlier installs still load. A fresh install gets empty flash entries, which openCamera leaves alone. Like the other two settings, only camera ids 0 and 1 persist. I update the javadoc above saveSettings to say flash modes are included rather than widening to more cameras, which is a separate question. saveSettings passes flashModes.get(0) straight to putString, as it already does for whiteBalances.get(0). A missing entry therefore reaches PrefsHelper as null, just as an unloaded white balance does today.

The comments need the same care. The class header says cameraId keys two maps and that openCamera sets focus, white balance and exposure. The cameraId javadoc says it keys both settings maps. The loadSettings comment speaks of two maps with defaults of empty string and 0. Each becomes false once a third map exists, so I rewrite them to mention flash mode. The new field gets its own javadoc explaining the empty-means-default rule and the fact that flashless cameras keep their entry but never apply it.

Nothing existing changes for callers. MainActivity's calls to loadSettings, saveSettings, openCamera, switchCamera and the white balance and exposure setters and getters behave as before. On a device that stores no flash modes, openCamera skips the flash step because the stored value is empty. The preview test, which calls getPreviewOrientation and collects getCamera results, is unaffected. It still has to be checked that the emulated cameras in that test return parameters whose getSupportedFlashModes is null or usable, but the guard handles both cases.

A test should pin down a few behaviours. A stored mode that the camera lists must reach the parameters after openCamera, and one it does not list must not. isFlashSupported must be false for a null list and for a list holding only off. The cycling method must wrap from the last mode to the first, start at the first when the stored mode is unknown, and return an empty string without storing anything on a flashless camera. Flash entries must survive a switchCamera round trip keyed by id, and a save and load must restore them under the Cam0 and Cam1 keys.

@@ -1,11 +1,11 @@
 /*
  * Opens and configures an android.hardware.Camera and hands it to a GPUImageView for filtered
- * preview. cameraId selects the device and also keys two maps of per-camera white balance and
- * exposure values. loadSettings fills those maps and the id from preferences, and saveSettings
- * writes them back. openCamera reads the maps and sets focus, white balance and exposure. It then
- * works out preview rotation and mirroring before calling setUpCamera, so setGpuImageView must be
- * called before any open. switchCamera cycles cameraId and reopens, returning to the previous
- * camera when the next one fails.
+ * preview. cameraId selects the device and also keys three maps of per-camera white balance,
+ * exposure and flash mode values. loadSettings fills those maps and the id from preferences, and
+ * saveSettings writes them back. openCamera reads the maps and sets focus, white balance, exposure
+ * and flash mode. It then works out preview rotation and mirroring before calling setUpCamera, so
+ * setGpuImageView must be called before any open. switchCamera cycles cameraId and reopens,
+ * returning to the previous camera when the next one fails.
  */
 package studio.talvelix.camera;
 
@@ -15,6 +15,7 @@
 import android.view.Surface;
 import android.widget.Toast;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -24,7 +25,7 @@
 	private GPUImageView gpuImageView;
 	private Camera camera;
 	/**
-	 * Index passed to Camera.open, from 0 to cameraCount - 1. It is also the key into both
+	 * Index passed to Camera.open, from 0 to cameraCount - 1. It is also the key into all three
 	 * settings maps, so the setters act on whichever camera is current.
 	 */
 	private int cameraId;
@@ -34,6 +35,12 @@
 	 */
 	private final HashMap<Integer, String> whiteBalances = new HashMap<>();
 	private final HashMap<Integer, Integer> exposureCompensations = new HashMap<>();
+	/**
+	 * Flash mode name per camera id, one of the Camera.Parameters.FLASH_MODE_* values. A missing
+	 * or empty entry, or a mode the camera does not list, leaves the device's own flash mode in
+	 * place. Cameras without a flash keep their entry but never apply it.
+	 */
+	private final HashMap<Integer, String> flashModes = new HashMap<>();
 
 	private Activity activity;
 	public final int cameraCount;
@@ -123,6 +130,15 @@
 			}
 		}
 
+		// The stored mode is checked against this camera's own list, since a mode saved for one
+		// camera may not exist on another and setParameters may reject an unknown value.
+		if (isFlashSupported()) {
+			String flashMode = getFlashMode();
+			List<String> supportedFlashModes = parameters.getSupportedFlashModes();
+			if (!flashMode.isEmpty() && supportedFlashModes.contains(flashMode)) {
+				parameters.setFlashMode(flashMode);
+			}
+		}
 
 		// Parameters are applied before the camera goes to GPUImage, so the preview starts with
 		// them.
@@ -262,8 +278,51 @@
 	}
 
 	/**
-	 * Only camera ids 0 and 1 are written, each under its own key, together with the current
-	 * camera id.
+	 * Reports true only when the open camera lists a flash mode other than off. Cameras without a
+	 * flash usually report no list at all or a list holding only off. Like
+	 * isWhiteBalanceSupported, it reports false when no camera is open or reading parameters
+	 * throws.
+	 */
+	public boolean isFlashSupported() {
+		boolean result = false;
+
+		try {
+			if (camera != null) {
+				List<String> list = camera.getParameters().getSupportedFlashModes();
+
+				if (list != null) {
+					for (String mode : list) {
+						if (!Camera.Parameters.FLASH_MODE_OFF.equals(mode)) {
+							result = true;
+							break;
+						}
+					}
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		return result;
+	}
+
+	/**
+	 * Flash modes of the open camera, in the order the device lists them. Empty when no camera is
+	 * open or the camera has no flash, so callers can hide their flash control.
+	 */
+	public List<String> getSupportedFlashModes() {
+		List<String> result = new ArrayList<>();
+
+		if (isFlashSupported()) {
+			result.addAll(camera.getParameters().getSupportedFlashModes());
+		}
+
+		return result;
+	}
+
+	/**
+	 * Only camera ids 0 and 1 are written, each under its own key for white balance, exposure and
+	 * flash mode, together with the current camera id.
 	 */
 	public void saveSettings(Context context) {
 		PrefsHelper.putString(context, "currentWhiteBalanceCam0", whiteBalances.get(0));
@@ -272,6 +331,9 @@
 		PrefsHelper.putInt(context, "currentExposureCam0", exposureCompensations.get(0));
 		PrefsHelper.putInt(context, "currentExposureCam1", exposureCompensations.get(1));
 
+		PrefsHelper.putString(context, "currentFlashModeCam0", flashModes.get(0));
+		PrefsHelper.putString(context, "currentFlashModeCam1", flashModes.get(1));
+
 		PrefsHelper.putInt(context, "currentCameraId", cameraId);
 	}
 
@@ -282,8 +344,12 @@
 		exposureCompensations.put(0, PrefsHelper.getInt(context, "currentExposureCam0", 0));
 		exposureCompensations.put(1, PrefsHelper.getInt(context, "currentExposureCam1", 0));
 
-		// Restores which camera openCamera opens next. The two maps get defaults of empty string
-		// and 0, which openCamera treats as leaving the device setting unchanged.
+		flashModes.put(0, PrefsHelper.getString(context, "currentFlashModeCam0", ""));
+		flashModes.put(1, PrefsHelper.getString(context, "currentFlashModeCam1", ""));
+
+		// Restores which camera openCamera opens next. The maps get defaults of empty string for
+		// white balance and flash mode and 0 for exposure, which openCamera treats as leaving the
+		// device setting unchanged.
 		cameraId = PrefsHelper.getInt(context, "currentCameraId", 0);
 	}
 
@@ -303,4 +369,48 @@
 	public void setExposureCompensation(int value) {
 		exposureCompensations.put(cameraId, value);
 	}
+
+	/**
+	 * Stored for the current camera, like the other setters, and also applied at once when a
+	 * camera is open and lists the mode, so toggling the flash or torch needs no reopen. An empty
+	 * value only clears the stored entry; the open camera keeps its current mode until reopened.
+	 */
+	public void setFlashMode(String value) {
+		flashModes.put(cameraId, value);
+
+		if (value != null && !value.isEmpty() && isFlashSupported()) {
+			Camera.Parameters params = camera.getParameters();
+
+			if (params.getSupportedFlashModes().contains(value)) {
+				params.setFlashMode(value);
+				camera.setParameters(params);
+			}
+		}
+	}
+
+	/**
+	 * The stored flash mode for the current camera, or an empty string when none is stored.
+	 */
+	public String getFlashMode() {
+		String mode = flashModes.get(cameraId);
+		return mode == null ? "" : mode;
+	}
+
+	/**
+	 * Moves the current camera to the next mode in its supported list, wrapping to the first after
+	 * the last, and returns it. A stored mode the camera does not list starts from the first
+	 * entry. Returns an empty string and stores nothing when the camera has no flash.
+	 */
+	public String cycleFlashMode() {
+		List<String> modes = getSupportedFlashModes();
+		if (modes.isEmpty()) {
+			return "";
+		}
+
+		int index = modes.indexOf(getFlashMode());
+		String next = modes.get((index + 1) % modes.size());
+		setFlashMode(next);
+
+		return next;
+	}
 }
